The incidents list test only loads a single incident whose description is empty. Nothing checks that a second row is rendered in server order, or that a non-empty description stays visible with its text. That visible path is the one admins actually read.

Today the incidents test routes one incident with `"descripcion":""`. It waits for the count text "1 registros" and reads row 0. It checks the type, the rider line, the timestamp cut to minutes, the "Pedido #3" label, and that `tvIncDescripcion` has visibility 8, which is GONE. That covers the hiding branch only. A list with one entry also cannot show that rows keep the order the server sent, or that the count follows the list size rather than being fixed.

I want to widen the same test instead of writing a new one. The route, the screen and the `row(v, R.id.rvIncidencias, i)` helper are already in place there. A second incident in the routed array covers several things at once: the count now has to read "2 registros", row 1 has to carry its own fields, and its description has to stay visible. Adding a sibling test would repeat the routing and opening code for no extra coverage.

The second incident is pedido 9, type "Accidente", rider "Luis", description "Rueda pinchada", created "2026-12-18T09:05:00". Under the existing formatting rules row 1 should give "Accidente|🛵 Luis|2026-12-18 09:05|Pedido #9|0". Here 0 is View.VISIBLE, and the seconds are dropped just as "14:32:47" becomes "14:32" in row 0. The adapter may decorate the description, so I only require that its text contains "Rueda pinchada" rather than equal it exactly. Row 0 keeps its existing assertion unchanged, so the GONE case is still pinned.

The count wait changes from "1 registros" to "2 registros", and its comment has to say two incidents. Later in the test, the live `pedido:incidencia` event reuses "Accidente" and "Luis". It only inspects the notification and the reload count, so the extra routed row does not affect it.

@@ -31,17 +31,26 @@
 
     @Test public void incidenciasListsWithCountAndNotifiesLiveIncidents() throws Exception {
         route("GET /api/pedidos/incidencias/recientes", "[{\"pedido_id\":3,\"tipo\":\"Retraso\","
-            + "\"repartidor_nombre\":\"Marta\",\"descripcion\":\"\",\"creado_en\":\"2026-12-17T14:32:47\"}]");
+            + "\"repartidor_nombre\":\"Marta\",\"descripcion\":\"\",\"creado_en\":\"2026-12-17T14:32:47\"},"
+            + "{\"pedido_id\":9,\"tipo\":\"Accidente\",\"repartidor_nombre\":\"Luis\","
+            + "\"descripcion\":\"Rueda pinchada\",\"creado_en\":\"2026-12-18T09:05:00\"}]");
         MainActivity a = openMain("admin");
         View v = option(a, "🚨  Incidencias").getView();
-        // A single incident gives the count text "1 registros".
-        waitFor(() -> text(v, R.id.tvIncCount).equals("1 registros"));
+        // Two incidents give the count text "2 registros".
+        waitFor(() -> text(v, R.id.tvIncCount).equals("2 registros"));
         View row = row(v, R.id.rvIncidencias, 0);
         // The timestamp is cut to minutes with a space in place of the T, and the empty
         // descripcion hides its view, 8 being View.GONE.
         assertEquals("Retraso|🛵 Marta|2026-12-17 14:32|Pedido #3|8", text(row, R.id.tvIncTipo) + "|"
             + text(row, R.id.tvIncRepartidor) + "|" + text(row, R.id.tvIncHora) + "|" + text(row, R.id.tvIncPedido)
             + "|" + row.findViewById(R.id.tvIncDescripcion).getVisibility());
+        // The second incident keeps the server's order, and its non-empty descripcion stays
+        // visible, 0 being View.VISIBLE, showing the text it was sent with.
+        View second = row(v, R.id.rvIncidencias, 1);
+        assertEquals("Accidente|🛵 Luis|2026-12-18 09:05|Pedido #9|0", text(second, R.id.tvIncTipo) + "|"
+            + text(second, R.id.tvIncRepartidor) + "|" + text(second, R.id.tvIncHora) + "|"
+            + text(second, R.id.tvIncPedido) + "|" + second.findViewById(R.id.tvIncDescripcion).getVisibility());
+        assertTrue(text(second, R.id.tvIncDescripcion).contains("Rueda pinchada"));
 
         int loads = count("GET /api/pedidos/incidencias/recientes");
         // A live incident posts a notification whose text joins name and description with a colon,
